Contributed help search scopes are seeded only once. After the first run a single "scopes initialized" preference flag stops all further seeding. A plug-in installed later that contributes a scope never gets that scope, unless the user's workspace state is wiped.

Seeding should track each contributed scope separately. Every contribution is created exactly once, and new contributions appear on the next start. Scopes already seeded, and the user's later edits or deletions of them, must be left alone. Installs seeded under the old flag should pick up missing contributions without having their existing scopes rewritten. A scope that arrives later must not take over the user's active scope.

Today initializeScopes reads one preference, "scopesInitialized". If it does not equal "true", the method walks every configuration element of the com.ibm.ut.widget.search.scope extension point, calls addScope for each one, and then sets the flag. Once the flag is set, the whole method is a no-op. The extension registry is not even consulted. The activator calls it on startup, so in practice the seeding is decided on the very first launch and frozen from then on.

The gap follows directly from that design. The flag records "seeding happened", not "these scopes were seeded". When a new plug-in contributing a scope is installed after the first run, the flag is already "true" and the contribution is silently ignored. The only way to get it is to reset the preference, and that would re-run addScope for every contribution. addScope removes any existing set with the same name and writes a fresh Scope file, so a reset would also discard whatever the user changed in the existing contributed scopes.

What I want is per-contribution bookkeeping. For each contributed scope name I store a preference key made of a fixed prefix plus the name, with the value "true" once that scope has been seeded. On every start initializeScopes walks the contributions, skips those already marked, seeds the rest through addScope, and marks them. A seeded scope that the user later edits or deletes stays as the user left it, because its key stays "true" and nothing re-creates it.

I considered keeping one preference holding a delimited list of seeded names instead of a key per scope. Scope names become file names (the Scope store uses name plus ".pref"), so they can contain almost any character. Any delimiter I pick could appear inside a name, which would split it and make that scope look unseeded on every run. One key per name avoids choosing a separator at all. It uses Preferences.get and Preferences.set exactly as the file already does, with the same plugin id.

The active set needs a decision. addScope calls setActiveSet when isDefault is true, and contributions default to isDefault = true when the attribute is missing. If I passed that through on later runs, installing any plug-in with a scope would switch the user's active scope to it. That is an unwelcome surprise. So I keep the existing "scopesInitialized" flag and use it to tell the first run apart. Defaults may become active only while the flag is not yet "true". On later runs, new scopes are added but the active set is left untouched. The flag is still written on the first run, so anything else that reads it keeps seeing the same value. The comment in addScope about the last default winning stays true, but it now only applies to the first run, so I say that there.

Existing installs need a migration path. They have the flag set but none of the new keys, so every contribution looks unseeded. Seeding them all blindly would overwrite the user's edited scopes through addScope's remove-and-rewrite. For those installs I use isScope: if a set with the contribution's name already exists, I only mark it as seeded and leave it untouched. If no such set exists, I seed it like any new contribution, without activating it. The trade-off is that a contributed scope the user deleted before this change comes back once after upgrading. After that it is marked and stays deleted if removed again. I prefer that to the alternative of marking everything as seeded, which would keep permanently hidden the scopes from plug-ins installed between the first run and the upgrade.

Take an example with contributions A, whose isDefault attribute is absent, and B, with isDefault "false". On a fresh workspace the present code creates A and B, makes A active, and sets the flag. With the new logic firstRun is true, neither key exists, A is created with isDefault true and becomes active, B is created inactive, both keys are set, and the flag is written, so the outcome is the same. Now a plug-in contributing C, with no isDefault attribute, is installed and the workbench restarts. Today the flag reads "true" and nothing happens, so C never exists. With the change firstRun is false, A and B are skipped as seeded, and C is neither seeded nor an existing set. addScope runs for C with isDefault false, so C appears in the scope menu, the active set stays A, and C is marked.

Second example: an install seeded by the current code holds sets A and B, the flag is "true", and there are no per-scope keys. C is contributed too. On the next start A and B pass isScope and are just marked, so their files are not rewritten. C is created inactive and marked. If the user later deletes C, the next start finds C's key and leaves it deleted.

Other details. I read the flag with "true".equals(...) rather than calling equals on the returned value. I also check the per-scope keys that way, since an absent key is the normal case for them. The extension registry is now read on every start instead of only once. That is a cheap in-memory lookup and happens once per activation. Each addScope call still queues its own asyncExec for observer notification and the menu reset, so the behaviour on the UI thread per created scope is unchanged. The disabledEngines handling and the empty product list for contributed scopes stay exactly as they are.

Testing should pin down four things. A fresh workspace produces the same sets and active set as before. A second run with an extra contribution creates it without changing the active set. A seeded scope that the user deleted is not re-created. A workspace carrying only the old flag keeps its existing sets byte for byte and gains only the missing contributions. The header comment and the initializeScopes comments also have to describe the per-scope tracking, since the current text says later runs skip seeding.

@@ -1,9 +1,11 @@
 /*
- * Seeds and replaces help search scopes. On first run, initializeScopes reads the scope extension
- * contributions, turns each one into a scope through addScope, and then stores a preference flag
- * so later runs skip seeding. addScope drops any existing set with the same name, writes a new
- * Scope file, can make that scope active, and queues observer notification and a scope menu reset
- * on the UI thread.
+ * Seeds and replaces help search scopes. initializeScopes reads the scope extension contributions
+ * and turns each one that has not been seeded before into a scope through addScope. Every seeded
+ * contribution is recorded in the preferences, so a scope is created once and later user changes
+ * to it survive, while contributions from newly installed plug-ins still appear on a later run.
+ * Only the first run may make contributed defaults active. addScope drops any existing set with
+ * the same name, writes a new Scope file, can make that scope active, and queues observer
+ * notification and a scope menu reset on the UI thread.
  */
 package com.ibm.ut.widget.search.scope;
 
@@ -34,26 +36,51 @@
 			toFile();
 	}
 	
+	/**
+	 * Plugin id under which the seeding state is kept in the preferences.
+	 */
+	private static final String PREF_PLUGIN = "com.ibm.ut.widget.search";
+	
+	/**
+	 * Prefix of the per-scope preference key that records that a contributed scope has been
+	 * seeded. The scope name follows the prefix.
+	 */
+	private static final String SEEDED_PREFIX = "scopeSeeded.";
+	
 	public static void initializeScopes() {
 		
-		// Seeding repeats on every call until the flag reads exactly "true".
-		if(!Preferences.get("com.ibm.ut.widget.search", "scopesInitialized").equals("true")) {
+		// The first run lasts until the flag reads exactly "true". Only then may contributed
+		// defaults become the active set; later runs add new contributions without touching it.
+		boolean firstRun = !"true".equals(Preferences.get(PREF_PLUGIN, "scopesInitialized"));
 
-			IConfigurationElement[] configs = Platform.getExtensionRegistry().
-					getConfigurationElementsFor("com.ibm.ut.widget.search.scope");
-			for(int i = 0; i < configs.length; i++) { 
-				// If no default is specified its true
-				boolean isDefault = configs[i].getAttribute("isDefault") != null?Boolean.parseBoolean(configs[i].getAttribute("isDefault")):true;
-				// The disabledEngines attribute is split on commas and each piece is trimmed in
-				// addScope, so "a, b" disables "a" and "b". Contributed scopes start with no
-				// products.
-				addScope(configs[i].getAttribute("name"), 
-						 configs[i].getAttribute("disabledEngines").split(","),
-						 isDefault,
-						 new ArrayList<String>());
+		IConfigurationElement[] configs = Platform.getExtensionRegistry().
+				getConfigurationElementsFor("com.ibm.ut.widget.search.scope");
+		for(int i = 0; i < configs.length; i++) { 
+			String name = configs[i].getAttribute("name");
+			// A seeded scope is never recreated, so user changes or removals of it survive.
+			if(isSeeded(name)) {
+				continue;
 			}
-			
-			Preferences.set("com.ibm.ut.widget.search", "scopesInitialized", "true");
+			// Installs seeded before per-scope tracking already hold the sets created on their
+			// first run; record those without rewriting them.
+			if(!firstRun && isScope(name)) {
+				markSeeded(name);
+				continue;
+			}
+			// If no default is specified its true
+			boolean isDefault = configs[i].getAttribute("isDefault") != null?Boolean.parseBoolean(configs[i].getAttribute("isDefault")):true;
+			// The disabledEngines attribute is split on commas and each piece is trimmed in
+			// addScope, so "a, b" disables "a" and "b". Contributed scopes start with no
+			// products.
+			addScope(name, 
+					 configs[i].getAttribute("disabledEngines").split(","),
+					 firstRun && isDefault,
+					 new ArrayList<String>());
+			markSeeded(name);
+		}
+		
+		if(firstRun) {
+			Preferences.set(PREF_PLUGIN, "scopesInitialized", "true");
 		}
 	}
 	
@@ -66,6 +93,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the contributed scope with the given name has already been seeded.
+	 */
+	private static boolean isSeeded(String name) {
+		return "true".equals(Preferences.get(PREF_PLUGIN, SEEDED_PREFIX + name));
+	}
+	
+	/**
+	 * Records that the contributed scope with the given name has been seeded, so later runs
+	 * leave it alone.
+	 */
+	private static void markSeeded(String name) {
+		Preferences.set(PREF_PLUGIN, SEEDED_PREFIX + name, "true");
 	}
 	
 	public static void addScope(String name,  String[] disabledEngines, boolean isDefault, List<String> products) {
@@ -84,8 +126,9 @@
 			scope.setEngineEnabled(disabledEngines[i].trim(), false);
 		}
 		scope.writeScope();
-		// Each default scope replaces the active set, so when several contributions are defaults,
-		// the last one processed stays active.
+		// Each default scope replaces the active set, so when several contributions are defaults
+		// on the first run, the last one processed stays active. initializeScopes passes no
+		// defaults on later runs.
 		if(isDefault)
 			manager.setActiveSet(scope.getScopeSet());
 
